The contact parser compiles a child regex and searches the whole scanned content again for every replace rule paired with that regex. A vCard-style regex with many paired rules is therefore matched once per rule, even though every rule reads the same first match. The nested checks around the match include one that can never fail. Each child regex should be compiled and searched once, and the extracted contact must stay exactly the same.

Inside the double loop, `getContactDetails` looks for a replace rule whose `getRegexPid()` equals the child regex's `getIdStr()`. For each such pair it calls `Pattern.compile` on the child regex content, builds a fresh `Matcher` over the full `content`, calls `find()` and reads one group. The pattern and the content are the same for every rule paired with one child regex, so each fresh matcher lands on the same first match. That repeated compile and search is pure duplication. One child regex with five paired rules means five compiles and five full scans of the scanned text to produce one match. The nesting also carries `if (matcher.groupCount() >= 0)`, which is always true because `groupCount()` never returns a negative number. It only adds a level of indentation.

My plan is to keep one `Matcher` and a `found` flag per child regex, declared in the outer loop. The first paired rule compiles and searches, and later paired rules reuse that result. I thought about compiling eagerly at the top of the outer loop, because it reads more simply. It would change behaviour, though. A child regex that has no paired rule is never compiled today, so a malformed pattern there is harmless. Compiling eagerly would make it throw `PatternSyntaxException`. The lazy `matcher == null` check keeps that case exactly as it is. Once the match has been attempted, `found` stays false on a failed search and the regex is not searched again. A matcher that has found once keeps its groups for repeated `group(...)` calls, as long as no further `find` or `reset` happens, and none does.

I also want the chain of placeholder branches to keep its indentation without being rewritten. So I replace the `find()` level with `if (found)` and the dead `groupCount` level with `if (repalceStr != null)`. That replaces the old `continue` with a block of the same depth. The closing braces after the chain still line up one for one, and the only code that moves is the matching preamble. The comment that says the pattern is compiled for each matching pair becomes false, so I rewrite it to describe the single compile and search.

The results have to stay identical. Take content "FN:Ann;TEL:123" and one child regex `FN:(\w+);TEL:(\d+)` paired with a `$name` rule on group 1 and a `$mobile` rule on group 2. Today that gives two compiles and two finds, then nameString "Ann" and telString "123". Afterwards it gives one compile and one find, with the same two values. If the content has no match, both rules are skipped and both fields stay "". A group index beyond the pattern's groups still throws `IndexOutOfBoundsException` from `matcher.group`, as before. The order of rule processing and the overwrite of an earlier match by a later one for the same placeholder do not change.

A test should cover four cases. First, several rules sharing one child regex fill their fields from the same match. Second, an unmatched regex leaves its fields empty. Third, a malformed regex with no paired rule still does not throw. Fourth, a rule whose group did not take part in the match is skipped without touching the field.

@@ -52,25 +52,27 @@
 		List<ReplaceRegularBean> list = scan.getRegularList();
 		List<ChildRegexBean> childRegexList = scan.getChildRegexList();				
 		for (ChildRegexBean childRegexBean : childRegexList) {
+			// The pattern is compiled and searched against the whole content at most once per
+			// child regex, on its first paired rule, and every paired rule reads its group from
+			// that one first match. A regex with no paired rule is never compiled.
+			Matcher matcher = null;
+			boolean found = false;
 			for (ReplaceRegularBean replaceRegularBean : list) {
 				if (childRegexBean.getIdStr().equals(
 						replaceRegularBean.getRegexPid())) {
-					// The pattern is compiled for each matching pair and searched against the
-					// whole content. Only the first match is used.
-					Pattern p = Pattern.compile(childRegexBean
-							.getRegexContent());
-					Matcher matcher = p.matcher(content);
+					if (matcher == null) {
+						matcher = Pattern.compile(
+								childRegexBean.getRegexContent()).matcher(content);
+						found = matcher.find();
+					}
 					String regexReplaceName = replaceRegularBean
 							.getRegexReplaceName();
-					if (matcher.find()) {
-						if (matcher.groupCount() >= 0) {
-							String repalceStr = matcher.group(replaceRegularBean
-									.getRegexGroupID());
-							// A group that did not take part in the match is null and skips this
-							// rule.
-							if (repalceStr == null) {
-								continue;
-							}
+					if (found) {
+						String repalceStr = matcher.group(replaceRegularBean
+								.getRegexGroupID());
+						// A group that did not take part in the match is null and skips this
+						// rule.
+						if (repalceStr != null) {
 							// The first placeholder found in this order wins. A replace name
 							// containing both "$mobile" and "$phone" fills only telString.
 							if (regexReplaceName.contains("$name")) {
